The phone list adapter edits the list it was constructed with in place, and the contact screen appears to hand that same list back to it when refreshing or loading more. When that happens, replacing the rows clears the list before copying from it, so the whole contact list, and the caller's list with it, ends up empty. Loading more appends the list to itself, so every contact is shown twice.

Both refresh paths should work whether they receive a separate list or the one the adapter already holds. Replacing should end with the given rows. Loading should not duplicate rows that are already there.

The adapter stores the list passed to its constructor as `mRecommandList` without copying it, and the header comment says plainly that it edits that list in place. The two refresh methods then work on it. `setDefaultListAdapter` calls `this.mRecommandList.clear()` and then `this.mRecommandList.addAll(mRecommandList)`. `setDefaultListLoadAdapter` just calls `addAll` on the argument. Each method finishes with `notifyDataSetChanged()`.

Both methods assume the argument is a different object from the held list. Nothing enforces that, and the main caller probably breaks the assumption. The activity builds the adapter with `baseRecommandList` and later passes `baseRecommandList` to both setters. That is very likely the same field, so the argument and `this.mRecommandList` are probably the same object.

For the replace path, take a held list containing rows A and B, which is also the argument. Today `clear()` empties the shared list first. `addAll` then copies from a list that is now empty. The result is zero rows, `getItemCount` returns 0, and the caller's own list has been wiped too. The javadoc claims the held list "ends up matching the argument". That is technically true, but only because both are now empty.

For the load path, suppose the caller has appended row C to its list, giving A, B, C, and then calls `setDefaultListLoadAdapter` with that same list. `addAll` of a list onto itself doubles it, giving A, B, C, A, B, C. Every card, including every masked phone number and member label, appears twice. Tapping a duplicate still works, because the tag is a position into the doubled list.

For replacing, I want an approach that is correct for any argument and does not depend on an identity check alone. I will copy the argument into a fresh `ArrayList` before clearing, then refill the held list from that copy. With the shared list A, B, the copy holds A, B, the clear empties the shared list, and the refill restores A, B. A separate list works exactly as it does now. The copy also protects against an argument that is a view over the held list, such as a sublist, which would otherwise fail once the backing list is cleared. An identity check would not cover that case. The copy costs one extra array of references per refresh, which is negligible for a contact page.

For loading, copying is not enough, because appending a copy of the list to itself still doubles it. Here the right meaning is clear. If the caller passes the list the adapter already holds, the caller has already put the rows into it, and the adapter only needs to redraw. So I will skip `addAll` when the argument is identical to `this.mRecommandList` and always call `notifyDataSetChanged()`. With A, B, C shared, the new code keeps A, B, C and rebinds three cards. With a separate page list holding D and E, behaviour is unchanged and D, E are appended.

I considered a different fix: copying the list in the constructor so the adapter owns its rows and aliasing cannot happen. That would change what the header comment promises and what the caller may rely on. Today the caller's list and the adapter's rows stay the same object, and code elsewhere may add to `baseRecommandList` and expect the adapter to see it. Keeping the shared list and making the setters tolerate being handed it back changes less. It also fixes the caller's calls to both setters without touching the activity.

Beyond the two method bodies, several smaller things need to follow. The file needs an import of `java.util.ArrayList`, since only `List` is imported. The header comment should say that either setter may be handed the held list back. The constructor javadoc should say the list is kept by reference, so the next reader understands why the setters are written defensively. The javadoc on `setDefaultListAdapter` needs rewording so it explains the copy, and the load method gets a short javadoc of its own for the identity case. Method names and signatures stay the same, so the activity compiles as it is.

Some edge cases. An empty argument to the replace path still empties the list, as today. A null argument still throws, now from the `ArrayList` constructor instead of `addAll`, which is no worse. Loading with an empty separate list still only triggers a refresh. Position tags stay consistent because every path ends with a full `notifyDataSetChanged()`, so `onClick` keeps mapping a tap to the right row.

A test should construct the adapter with a list of two rows and call `setDefaultListAdapter` with that same list. It should then assert that `getItemCount()` is still 2 and that the original list still holds both rows. A second case should add a third row to the shared list and call `setDefaultListLoadAdapter` with it, asserting that the count is 3, not 6. A third case should pass a separate page list to the load method and confirm the count grows by the page size, to pin down that normal paging is untouched.

@@ -5,7 +5,9 @@
  * number that is masked unless Mechanicsgid is "6", and an expiry date row only when
  * SysConstant.getCompany_id() is positive. Data comes through the constructor's list, which the
  * adapter edits in place: setDefaultListAdapter swaps its contents and setDefaultListLoadAdapter
- * appends, each followed by a full refresh.
+ * appends, each followed by a full refresh. Either may be handed that same list back: replacing
+ * then keeps its rows instead of emptying it, and loading redraws them instead of appending them
+ * a second time.
  */
 package com.zennelor.adapter;
 
@@ -20,6 +22,7 @@
 import com.zennelor.base.SysConstant;
 import com.zennelor.model.PhoneListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneListAdapter extends RecyclerView.Adapter<PhoneListAdapter.ViewHolder> implements View.OnClickListener{
@@ -33,7 +36,8 @@
 
     /**
      * Mechanicsgid is kept for the phone-masking choice in onBindViewHolder, where only the exact
-     * string "6" turns masking off.
+     * string "6" turns masking off. The list is kept by reference, not copied, so the caller may
+     * later pass this same list to the setters below; they are written to cope with that.
      */
     public PhoneListAdapter(Context context, List<PhoneListBean.RowsBean> mRecommandList,String Mechanicsgid) {
         mContext = context;
@@ -47,17 +51,25 @@
     }
 
     /**
-     * Clears then copies, so the held list ends up matching the argument; the refresh rebinds all
-     * rows and their position tags.
+     * Copies the argument first, then clears and refills, so the held list ends up matching the
+     * argument even when the argument is the held list itself (or a view of it); clearing first
+     * would otherwise empty both. The refresh rebinds all rows and their position tags.
      */
     public void setDefaultListAdapter(List<PhoneListBean.RowsBean> mRecommandList) {
-
+        List<PhoneListBean.RowsBean> rows = new ArrayList<PhoneListBean.RowsBean>(mRecommandList);
         this.mRecommandList.clear();
-        this.mRecommandList.addAll(mRecommandList);
+        this.mRecommandList.addAll(rows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of rows. When the argument is the held list itself, its rows are
+     * already in place, so they are only redrawn rather than appended a second time.
+     */
     public void setDefaultListLoadAdapter(List<PhoneListBean.RowsBean> mRecommandList) {
-        this.mRecommandList.addAll(mRecommandList);
+        if (mRecommandList != this.mRecommandList) {
+            this.mRecommandList.addAll(mRecommandList);
+        }
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
